Callers who need their own URI resolver or error listener on Saxon transformer factories have to set them by hand on every factory that DefaultXmlFactory returns. One forgotten call site quietly falls back to Saxon's defaults, so its stylesheet includes resolve differently and its compile errors go elsewhere. It should be possible to supply either or both once, when constructing DefaultXmlFactory, and have every transformer factory it hands out carry them, whichever creation method is used. Code using the no-argument constructor must see no change, and the rejection of true must stay as it is.

Both transformer methods currently end in a bare new TransformerFactoryImpl(). The object goes straight back to the caller with whatever resolver and listener Saxon installs by itself. The only constructor takes no arguments and does nothing except flip the static bypass setting on Platform, so an instance has no state that could influence what it builds. That is the whole cause of the gap: there is nowhere to put a preference.

The workaround is for each caller to invoke setURIResolver and setErrorListener on the result. That works, but it spreads one decision over every place that asks for a transformer factory. Since each call yields a fresh object, nothing set on one result carries over to the next. Missing a spot raises no complaint either; the stylesheet is simply compiled with different lookup and reporting from the rest.

The natural home for the preference is construction. I add a second public constructor taking a URIResolver and an ErrorListener, and keep them in final fields. The no-argument constructor stays and delegates with two nulls, so existing construction still compiles, and null comes to mean that the setting is left alone. The Platform call moves into the two-argument constructor, where both routes reach it exactly once per construction.

Setters on DefaultXmlFactory would be the other obvious shape. I prefer not to have them, because the outcome of a creation call would then depend on what happened to the instance beforehand, and two parts of a program holding the same instance could disturb each other. With final fields, an instance hands out identically prepared transformer factories for its whole life, and a reader of the constructor call knows everything there is to know.

Adding parameters to the creation methods is also possible, but those methods carry @Override and so belong to a wider contract. Other implementations would probably have to follow, which is a lot of disturbance for an option that concerns Saxon set-up here. It would also keep the burden on each call site, which is precisely what I want to remove. The constructor leaves both method signatures and their throws clauses untouched.

There are two places that build a transformer factory, and the boolean overload is meant to match the plain one when given false. If I wrote the set-up into each, they could drift apart. So one private method does the building and both return its result. I don't route the overload through the public no-argument method, because a subclass overriding that method would then alter the overload as well, which it does not do today.

The nulls need care. JAXP does not permit a null error listener, so passing the field through unconditionally could fail for everybody using the plain constructor. Handing over a null resolver is no better, since it might displace the one Saxon sets up. Each setter therefore runs only when its own value is present. The checks are independent, which lets a caller give a resolver without a listener or the reverse.

Take a caller with a resolver r that maps the href common.xsl to an in-memory source, and no listener. Under the present lines createTransformerFactory() returns a factory that has never heard of r, so an xsl:include of common.xsl goes through Saxon's standard lookup. With the new lines, constructing with r and null means the same call returns a factory on which setURIResolver(r) has already run, so the include is offered to r first. The listener remains Saxon's because the second check is skipped.

For the overload, createTransformerFactory(false) on that same instance gives a bare factory today and one carrying r afterwards. createTransformerFactory(true) still throws the IllegalArgumentException with the same message, since that branch is separate and I leave it alone. With new DefaultXmlFactory(), both checks are false and the result is a plain TransformerFactoryImpl, exactly as now.

Sharing deserves a sentence in the documentation. The transformer factories remain fresh objects, but they all refer to the same resolver and listener, so if they are used on several threads those two objects get called from several threads. I state that on the constructor and don't try to guard against it, because only the caller knows how its objects behave. The file's opening comment says nothing is shared between instances except a static setting; a resolver given to two instances makes that incomplete, so it needs amending.

I limit the option to transformer factories on purpose. URIResolver and ErrorListener are transformation interfaces, and SAX parsing has its own separate types for entity lookup and error handling. Adapting one to the other would mean inventing rules for cases where they disagree. The constructor comment says that the XML parsers are not affected, so nobody expects a URI resolver to intervene when a document's external entity is read. A listener set on the factory serves stylesheet compilation under the JAXP contract, and I word the parameter description accordingly.

A test should construct with a resolver and a listener and check that getURIResolver and getErrorListener return those same objects from both createTransformerFactory() and createTransformerFactory(false), and again on a second call. It should cover each value given alone, confirming that the other matches what a new TransformerFactoryImpl has in kind. It should also construct without arguments and with two nulls, expecting no exception in either case, and confirm that true is still refused on an instance that has a resolver. Compiling a small stylesheet whose include only the supplied resolver can satisfy would be a useful end-to-end check.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bundled XML tooling behind XmlFactory: Xerces document-builder and SAX factories
  * and readers, and Saxon transformer factories. Each call builds a fresh object, and nothing is
- * shared between instances except a static resolver setting. The boolean overloads reject true
+ * shared between instances except a static resolver setting and whatever URI resolver or error
+ * listener the caller gives to more than one of them. An instance hands those two to each
+ * transformer factory it builds, and to nothing else. The boolean overloads reject true
  * with an IllegalArgumentException and otherwise match their no-argument forms.
  */
 package com.lorsatia.factory;
@@ -11,7 +13,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 
 import net.sf.saxon.TransformerFactoryImpl;
 
@@ -22,6 +26,18 @@
 import org.xml.sax.XMLReader;
 
 public class DefaultXmlFactory  implements XmlFactory {
+  /**
+   * Set on every transformer factory this instance builds; null leaves Saxon's own resolver in
+   * place.
+   */
+  private final URIResolver uriResolver;
+
+  /**
+   * Set on every transformer factory this instance builds; null leaves Saxon's own listener in
+   * place.
+   */
+  private final ErrorListener errorListener;
+
   /**
    * Built once at class load from the encoded literal by toChars and decode, and shared by both
    * rejecting overloads.
@@ -57,9 +73,28 @@
   }
 
   /**
-   * Creates the factory with the catalog resolver set to bypass JAXP.
+   * Creates the factory with the catalog resolver set to bypass JAXP. The transformer factories it
+   * builds keep the URI resolver and error listener that Saxon gives them.
    */
   public DefaultXmlFactory() {
+    this(null, null);
+  }
+
+  /**
+   * Creates the factory with the catalog resolver set to bypass JAXP, and with a URI resolver and
+   * an error listener for the transformer factories it builds. The XML parsers are not affected.
+   * <p>
+   * All transformer factories from this instance refer to the same two objects, so these must be
+   * thread-safe if the transformer factories are used on several threads.
+   *
+   * @param uriResolver resolves the URIs that stylesheets refer to, for example in xsl:include and
+   *        xsl:import, or null to keep Saxon's own resolver
+   * @param errorListener receives the errors and warnings found while stylesheets are compiled, or
+   *        null to keep Saxon's own listener
+   */
+  public DefaultXmlFactory(URIResolver uriResolver, ErrorListener errorListener) {
+    this.uriResolver = uriResolver;
+    this.errorListener = errorListener;
     // This is a static setting on Platform, so it applies JVM-wide and every construction sets it
     // again.
     Platform.setBypassJAXP(true);
@@ -132,10 +167,12 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The result carries the URI resolver and error listener given to the constructor, if any.
    */
   @Override
   public TransformerFactory createTransformerFactory() throws TransformerInstantiationException {
-    return new TransformerFactoryImpl();
+    return newTransformerFactory();
   }
   
   /**
@@ -149,8 +186,25 @@
       throw new IllegalArgumentException(errorMessage);
     }
     else {
-      return new TransformerFactoryImpl();
-    }
+      return newTransformerFactory();
+    }
+  }
+
+  /**
+   * Builds the result of both createTransformerFactory methods, so that the two are always set up
+   * alike.
+   */
+  private TransformerFactory newTransformerFactory() {
+    TransformerFactory factory = new TransformerFactoryImpl();
+    // Only values that were given are applied: JAXP does not allow a null error listener, and a
+    // null resolver could displace the one Saxon installs.
+    if (uriResolver != null) {
+      factory.setURIResolver(uriResolver);
+    }
+    if (errorListener != null) {
+      factory.setErrorListener(errorListener);
+    }
+    return factory;
   }
   
 }
